The payment fragment's base class spreads its component wiring across several places, and some of it is written out twice. Both attach overloads repeat the same setup steps, and the Activity overload also does its reattachment check inline. The guard that keeps injection to a single run is nested inside a condition. The lazy creation of the fragment component manager is tangled into the method that hands out the component. Each step should be written once and in one place, so both attach paths are plainly the same. Behaviour, exceptions and messages must stay exactly as they are today.

Today the class wires its components in two entry points. onAttach(Context) calls super.onAttach, then ensureComponentManager(), then inject(). onAttach(Activity) calls super.onAttach, builds an inline Preconditions.checkState against the existing k_2, and then makes the same two calls again. The pair "ensureComponentManager(); inject();" is the real shared path, but it appears twice. A reader has to compare the two bodies to see that they differ only in the check.

The cleanest fix is to give that pair a name. I'll add one private method, attachComponents(), that runs ensureComponentManager() and then inject(), and have both overloads call it after super.onAttach. The Activity overload keeps its extra step in front of it. The order stays the same in both: super first, then the optional check, then the k_2, then injection.

The reattachment check becomes its own private method, checkNotReattached(activity). It reads this.componentManager into a local and calls Preconditions.checkState with the same condition and the same message text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It must still run before ensureComponentManager(). If it ran after, the k_2 would already exist on a first attach, and findActivity would be consulted where today it is skipped. I considered folding the check into attachComponents() so both overloads get it. That would change behaviour for the Context overload, which today never checks, so I leave it where it is.

inject() now guards with a nested if. I'll turn that into an early return on hasInjected and leave the body flat. The body still sets hasInjected to true before asking for the component, and it still casts the component to PaymentInjector. It also keeps the cast of this to PaymentFragment and the getClass() null check. The cast may look unused, but it is a real check that the instance is the expected subclass. PaymentFragment is, as far as I know, the only subclass, so it passes today and I keep it. The inline comment that says both overloads call inject is no longer literally true, so I reword it to say they reach it through the shared path.

ensureComponentManager() calls super.getContext() twice, once for the k_2 constructor and once for Extensions.isGetContextFixDisabled. I'll read it once into a local and pass the same value to both. super.getContext() probably returns the same host context on both calls, since building a k_2 should not detach the fragment. So both consumers see the same context as before, and the guard on componentManager == null stays untouched.

generatedComponent() does double-checked locking inline and then calls generatedComponent() on the manager. I'll move the lazy creation into a private fragmentComponentManager() and have the public method delegate to it. That helper reads the volatile field into a local once outside the lock and once inside. It assigns the field only after the manager is built and returns the local. The result is still one FragmentComponentManager per instance, created under componentLock. Repeated callers also no longer re-read the volatile field after the lock. The public method keeps its signature and its return value, since the interface requires it.

I also weighed merging the two k_2 creation sites, in ensureComponentManager() and onGetLayoutInflater(). They wrap different things: one wraps the base context, the other the inflater. A shared helper would just forward its arguments to the constructor, which adds nothing, so I leave onGetLayoutInflater alone.

Take a fresh instance attached through onAttach(Activity) with activity A. Now: componentManager is null, so checkState passes without calling findActivity. The k_2 is built from the base context, injected takes the flag result, and inject runs once, flipping hasInjected to true. After the change, checkNotReattached sees a null local and passes, attachComponents builds the same k_2, and inject does the same. If the same instance is later attached with activity B, findActivity on the existing k_2 returns A, not B. checkState throws with the unchanged message both before and after. With the Context overload, no check runs in either version.

Next, the double-attach case where the framework calls both overloads for one attachment. Today the second call finds componentManager set, so ensureComponentManager does nothing. inject sees hasInjected true and skips. With the change, attachComponents reaches the same two early exits, so the component is still requested only once.

getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. So are the public fields, which other code may read. Every name outside the class stays as it is: the fields, ensureComponentManager, generatedComponent and both overloads. Only private methods are added, and PaymentFragment still extends the class with its two type parameters unchanged.

A test should pin down four things. First, a first attach through either overload produces exactly one generatedComponent request. Second, attaching the same instance through the Activity overload with a different activity throws IllegalStateException with the existing message. Third, the Context overload never throws for that reason. Fourth, repeated generatedComponent() calls return the component of a single FragmentComponentManager, even when they come from several threads.

@@ -55,27 +55,37 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new k_2(super.getContext(), this);
-            this.injected = Extensions.isGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new k_2(baseContext, this);
+            this.injected = Extensions.isGetContextFixDisabled(baseContext);
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the k_2 if needed, then injects once.
+     */
+    private void attachComponents() {
         ensureComponentManager();
         inject();
     }
 
     private void inject() {
-        // hasInjected makes the body run once, even though both onAttach overloads call inject.
-        if (!this.hasInjected) {
-            hasInjected = true;
-            PaymentInjector component = (PaymentInjector) generatedComponent();
-            PaymentFragment fragment = (PaymentFragment) this;
-            // Nothing to inject; the component is only checked for null.
-            component.getClass();
+        // hasInjected makes the body run once, even though both onAttach overloads reach it
+        // through attachComponents.
+        if (this.hasInjected) {
+            return;
         }
+        this.hasInjected = true;
+        PaymentInjector component = (PaymentInjector) generatedComponent();
+        PaymentFragment fragment = (PaymentFragment) this;
+        // Nothing to inject; the component is only checked for null.
+        component.getClass();
     }
 
     @Override
@@ -89,26 +99,40 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        k_2 componentContextWrapper = this.componentManager;
-        // Throws if a k_2 already exists whose activity differs from the one now attaching, that
-        // is, when the same instance is attached to a second activity.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        checkNotReattached(activity);
+        attachComponents();
+    }
+
+    /**
+     * Throws if a k_2 already exists whose activity differs from the one now attaching, that is,
+     * when the same instance is attached to a second activity. Must run before the k_2 is built.
+     */
+    private void checkNotReattached(Activity activity) {
+        k_2 existing = this.componentManager;
+        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field with componentLock, so concurrent callers
-        // share a single FragmentComponentManager.
-        if (this.generatedComponent == null) {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked locking on the volatile field with componentLock, so concurrent callers
+     * share a single FragmentComponentManager.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager;
     }
 
     @Override
